Table rows always alternate between the odd and even background colours, and no screen can ask for anything else. Short or dense tables would sometimes read better with one plain background. Let a table row switch striping off and on again, with a data row that is already on screen changing colour at once. Striping stays the default, and header rows keep their own look.

The row already carries a boolean, alternateRows, and applyRowBackground already consults it before it looks at parity. The field is final and set to true, though, so that half of the condition never decides anything: the colour depends on selectedIndex alone, and a table that wants a uniform background has no way to ask for one. The need is for the existing switch to be usable, not for a second mechanism beside it.

I make the field non-final, leave its initial value at true, and put a method setAlternateRows in front of it. Keeping it public under the same name means any code that reads it still compiles. Simply opening the field would be shorter, but a caller would then have to remember to repaint, and a row already on screen would show the old stripe until something else happened to refresh it. A constructor argument would also work, but it would reach into the subclass TextRowView and could not be changed later. The setter covers both the early and the late case.

For the values, take a data row with selectedIndex 0. Today 0 + 1 is 1, the remainder by 2 is 1, alternateRows is true, and the row gets BGCOLOR_ROW_NORMAL_ODD. After setAlternateRows(false) the condition fails on its first operand and the same row gets BGCOLOR_ROW_NORMAL_EVEN. A row with selectedIndex 1 gets the even colour in both modes, so a table with striping off is uniformly even. Using the even colour needs no new theme entry, and it is also what a row with the initial index of -1 gets now. The selection expression itself can stay as it stands; only its comment has to say that parity counts solely while striping is on.

Two states need care in the setter. A header row has dataBinding true and must not be painted with a row colour, so there the value is stored and nothing is drawn. A row whose setupUI has not run has no root layout yet, so the setter again only stores the value, and the next call to applyRowBackground picks it up. ScrollSyncAdapter calls that method on its holders, so a row configured early should probably get the right colour when it is bound. Setting the value it already has returns early and avoids a pointless repaint. The option belongs to one row object, so a table that wants a plain background has to set it on each of its rows.

A test should pin down that an untouched row at index 0 still gets the odd colour, that switching striping off on a built data row gives the even colour immediately, and that switching it back on restores the odd one. It should also call the setter on a header row and see the background unchanged, and call it before setupUI and see no exception.

@@ -118,9 +118,11 @@
     public int selectedIndex = -1;
 
     /**
-     * Fixed true, so applyRowBackground always alternates between odd and even colors.
-     */
-    public final boolean alternateRows = true;
+     * True by default, so applyRowBackground alternates between odd and even colors; with false
+     * every data row gets the even color. Change it through setAlternateRows, which also repaints
+     * a data row that is already built.
+     */
+    public boolean alternateRows = true;
 
     /**
      * Pixel sums written by layoutColumns: lockedWidth covers locked plus hidden columns,
@@ -747,9 +749,28 @@
         super.finalize();
     }
 
+    /**
+     * Switches the odd and even striping of this row on or off. A data row that is already built
+     * is repainted at once; otherwise the value is kept for the next applyRowBackground call.
+     *
+     * @param alternate true to alternate by row position, false to always use the even color
+     */
+    public final void setAlternateRows(boolean alternate) {
+        if (this.alternateRows == alternate) {
+            return;
+        }
+        this.alternateRows = alternate;
+        // Header rows keep the background from applyHeaderStyle, and before setupUI there is no
+        // root layout to paint.
+        if (!this.dataBinding && this.views.rootLayout != null) {
+            applyRowBackground();
+        }
+    }
+
     public final void applyRowBackground() {
-        // Parity uses selectedIndex + 1: index 0 gives 1 and the odd color, index 1 gives 2 and
-        // the even color, and the initial -1 gives 0, also even.
+        // With alternateRows off every index gets the even color. Otherwise parity uses
+        // selectedIndex + 1: index 0 gives 1 and the odd color, index 1 gives 2 and the even
+        // color, and the initial -1 gives 0, also even.
         int colorResId = (this.alternateRows && (this.selectedIndex + 1) % 2 == 1)
                 ? ColorRes2.BGCOLOR_ROW_NORMAL_ODD
                 : ColorRes2.BGCOLOR_ROW_NORMAL_EVEN;
